The point and pedometer rows in the settings menu always open their web page, even when the app has no stored user id (rnb_id). The page then loads with an empty uuid and cannot know who the user is. A name made only of spaces is sent as an encoded blank user_name, and an id with stray spaces or query characters goes into the address unescaped. When no usable id is stored, both rows should stay on the settings screen and show a short message. Otherwise they should send a clean, properly escaped address.

Today the point row and the pedometer row both read two preferences, "rnb_id" and "pointUserName", from SpAppPref.getPref. They glue the id straight onto a fixed page address after "?uuid=". They add "&user_name=" plus Uri.encode of the name whenever the name is not exactly the empty string. Then they start WebPointActivity or WebHosuuActivity with the result in the "url" extra. Neither row looks at whether the id is actually there.

The weak spot is the id. The default passed to getString is "", so a user whose id has not been stored yet gets "https://ap.broadcaster.example/api/point/mypage.php?uuid=". That address opens in a web screen, and the page has nothing to identify the user by. The pedometer row does the same with its own page. For either page the uuid is the one thing the server needs, so sending an empty one gives a page that cannot work. It is better not to open it at all.

There are two smaller gaps in the same lines. The name check uses "".equals(pointUserName), so a name of two spaces passes and becomes "&user_name=%20%20". The user then appears under a blank name rather than none. The id is appended without any encoding. Any stray whitespace, "&" or "#" in a stored id would split or cut the query. The existing comment says the id is appended as stored, so this is deliberate today, but nothing guarantees the stored value is URL-safe.

What I want is one rule for both rows. Trim both values. If the id is empty after trimming, do not start the web activity; show a short message and return from the click. If the id is present, encode it the same way the name is already encoded. Add user_name only when the trimmed name is non-empty.

Both rows already duplicate the URL building almost line for line, so I pull it into one private helper that takes the base page address. It returns the finished URL, or null when there is no usable id. Each click handler then asks for the URL first. On null it shows the message and returns; otherwise it builds the Intent and puts the "url" extra as before. The helper keeps each base address in its own row, which keeps the two rows' pages visibly distinct where they are wired.

I considered disabling the two rows in onCreate when no id is stored. The id may well be stored later, while the screen is still open. checkPointLogin in the pedometer row hints that login state can change around these taps. A check at tap time always reads the current preference, so I keep it in the click handler.

For the message I use a Toast. It needs only the android.widget.Toast import, from the same package the file already imports its widgets from. It does not interrupt the screen the way a dialog would. The text is Japanese, matching the file's own Japanese labels. It says the user information could not be obtained and asks the user to try again later. A string resource would be nicer, but the layout and resources are not part of this change, and a literal keeps the fix in one file.

Order inside the clicks matters. In the point row the Firebase parameter "htb_setting_point" is still set first, because the tap did happen. The id check comes next, then the Intent. In the pedometer row, SettingsActivity.super.checkPointLogin() still runs first, then the "htb_setting_pedometer" parameter, then the check. I do not move checkPointLogin behind the check, because it probably deals with the point login itself, and it may be the step that leads to an id being stored. The comment above that listener says the page opens right after checkPointLogin because nothing checks a result. I amend it: the one exception is now a missing rnb_id. The class header comment describes the two rows as building URLs from those preferences, so it gains a sentence saying they show a message and stay put without an id.

Encoding the id with Uri.encode is compatible for any ordinary id. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so an id like "abc-123" comes out identical to today. Only ids that would already break the query change, and those could not have worked before. The user name was already passed through Uri.encode, so the only change there is the trim.

Two examples show the change. Suppose rnb_id is "abc-123" and pointUserName is "山田 太郎". Today the point row opens ".../api/point/mypage.php?uuid=abc-123&user_name=%E5%B1%B1%E7%94%B0%20%E5%A4%AA%E9%83%8E". Afterwards it opens exactly the same address, since the id needs no escaping and the name has no outer spaces. Now suppose rnb_id was never stored and the name is "  ". Today the pedometer row opens ".../api/pedometer/pedometer_steps.php?uuid=&user_name=%20%20" in WebHosuuActivity. Afterwards checkPointLogin and the Firebase parameter still happen, the Toast appears, and no activity starts.

Other edge cases: an id of only spaces counts as missing, the same as an empty one. An id with surrounding spaces, such as " abc ", is sent as "abc". An empty or blank name simply leaves the user_name parameter off, as an empty name already does today. The notification, user-info, history and terms rows do not use these preferences and stay exactly as they are. The "url" extra name and the page addresses do not change, so WebPointActivity and WebHosuuActivity receive the same kind of value.

Callers are unaffected. MainActivity still starts SettingsActivity with a plain Intent. The settings test still reaches the screen by clicking mainSettings and opening the started activity, and nothing about onCreate's layout or wiring changes. SharedPreferences and Uri remain in use through the helper, so no import goes away.

A test should pin down the three behaviours. With rnb_id cleared, clicking pointBtn or hosuukeiBtn starts no activity, and the Toast with the new text is the latest one shown. With rnb_id "abc-123" and no name, the started intent's "url" extra ends in "?uuid=abc-123" with no user_name. With a name of only spaces the result is the same, and with a real name the encoded user_name follows. Ideally the test also checks that an id with surrounding spaces arrives trimmed.

@@ -2,7 +2,8 @@
  * Shows the settings menu. onCreate sets a title-less layout and wires each menu row to log a
  * Firebase parameter through CustomApplication and then open its screen. The header back button is
  * the only control that logs nothing. The point and pedometer rows build their page URLs from the
- * rnb_id and pointUserName preferences. The notification, user-info and history rows open fixed
+ * rnb_id and pointUserName preferences; when no rnb_id is stored they show a message and stay on
+ * this screen instead of opening a page. The notification, user-info and history rows open fixed
  * activities, and the terms row opens SpAppURL.TERMS_OF_USE in a WebViewActivity. The app's
  * version name is shown at the end of onCreate.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -81,17 +83,15 @@
             public void onClick(View v) {
                 ((CustomApplication)getApplicationContext()).setFirebaseParameter("htb_setting_point");
 
+                // Without a stored rnb_id the page cannot identify the user, so stay here and
+                // say so instead of opening a page with an empty uuid.
+                String ptUrl = buildPointPageUrl("https://ap.broadcaster.example/api/point/mypage.php");
+                if (ptUrl == null) {
+                    showPointIdMissing();
+                    return;
+                }
+
                 Intent intent = new Intent(SettingsActivity.this, WebPointActivity.class);
-
-                SharedPreferences pref = SpAppPref.getPref(SettingsActivity.this);
-                String uuid = pref.getString("rnb_id", "");
-                String pointUserName = pref.getString("pointUserName", "");
-
-                // uuid is appended as stored, while the user name goes through Uri.encode so
-                // spaces or non-ASCII text stay valid in the query; with no saved name the
-                // user_name parameter is left off.
-                String ptUrl = "https://ap.broadcaster.example/api/point/mypage.php?uuid=" + uuid;
-                if(!"".equals(pointUserName)) ptUrl += ("&user_name=" + Uri.encode(pointUserName));
 
                 // The page address reaches the next screen only through the "url" extra.
                 intent.putExtra("url", ptUrl);
@@ -104,7 +104,8 @@
         FrameLayout mHosuubtn = (FrameLayout) findViewById(R.id.hosuukeiBtn);
         mHosuubtn.setOnClickListener(new View.OnClickListener() {
             // checkPointLogin from the base class runs first, and the pedometer page opens right
-            // after it, since nothing here checks a result.
+            // after it, since nothing here checks a result; only a missing rnb_id keeps the
+            // page closed.
             @Override
             public void onClick(View v) {
                 // ポイント判定
@@ -112,16 +113,14 @@
 
                 ((CustomApplication)getApplicationContext()).setFirebaseParameter("htb_setting_pedometer");
 
-                SharedPreferences pref = SpAppPref.getPref(SettingsActivity.this);
-                String uuid = pref.getString("rnb_id", "");
-                String pointUserName = pref.getString("pointUserName", "");
+                // Same rule as the point row: no stored rnb_id, no page.
+                String ptUrl = buildPointPageUrl("https://ap.broadcaster.example/api/pedometer/pedometer_steps.php");
+                if (ptUrl == null) {
+                    showPointIdMissing();
+                    return;
+                }
 
                 Intent intent = new Intent(SettingsActivity.this, WebHosuuActivity.class);
-
-                // Built the same way as the point URL: raw uuid, and an encoded user_name only
-                // when one is saved.
-                String ptUrl = "https://ap.broadcaster.example/api/pedometer/pedometer_steps.php?uuid=" + uuid;
-                if(!"".equals(pointUserName)) ptUrl += ("&user_name=" + Uri.encode(pointUserName));
 
                 intent.putExtra("url", ptUrl);
                 startActivity(intent);
@@ -162,6 +161,32 @@
         text.setText(versionName);
     }
 
+    /**
+     * Builds the point or pedometer page address for the stored user.
+     * The uuid and the user name are trimmed and then encoded for the query; a user name that is
+     * empty after trimming leaves the user_name parameter off. Returns null when rnb_id is not
+     * stored or holds only whitespace, because such a page cannot identify the user.
+     */
+    private String buildPointPageUrl(String baseUrl) {
+        SharedPreferences pref = SpAppPref.getPref(SettingsActivity.this);
+        String uuid = pref.getString("rnb_id", "").trim();
+        if ("".equals(uuid)) {
+            return null;
+        }
+        String pointUserName = pref.getString("pointUserName", "").trim();
+
+        String url = baseUrl + "?uuid=" + Uri.encode(uuid);
+        if(!"".equals(pointUserName)) url += ("&user_name=" + Uri.encode(pointUserName));
+        return url;
+    }
+
+    // ポイントIDが未取得のときの案内
+    private void showPointIdMissing() {
+        Toast.makeText(SettingsActivity.this,
+                "ユーザー情報を取得できませんでした。時間をおいて再度お試しください。",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
